When a slot's content is missing in this install, for example Tesseract is not present this session or Halley support is absent, the layout reads that slot as preview. The next save then overwrites the file with preview. Any layout change makes the loss permanent, including resizing the row from the H menu: starting the game once without that content wipes the chosen layout. The layout should remember such content and keep it in the config file, so it comes back once the content is available again. The setup screen should be able to tell which slots hold missing content and clear them on purpose.

Today `load()` reads each `slot.N` key and keeps the id only when `available(id)` is true. Anything else becomes `PREVIEW`, whether it is an unknown id or a known one like `tesseract` or `halley` whose support is missing right now. `save()` writes exactly `slots[i]` for every slot. So the coercion made at load time flows straight back into the file on the first save of the session. `setScreens`, `setContent` and `reset` all end in `save()`, so any interaction with the Stellar Quartet row in the setup screen rewrites the file.

Concretely, take a file with `screens=4` and `slot.0=tesseract`, loaded while `QuartetTesseract.available()` returns false. After loading, `slots` is `{preview, gungnir, seven_stars, preview}` (assuming the other keys are the defaults). If the user then presses the button that calls `setScreens(screens() + 1)`, `save()` writes `screens=5`, `slot.0=preview` and `slot.4=preview`. The `tesseract` entry is gone for good, even though the user never touched slot 0. Halley is worse, because `halleyAvailable()` caches its first answer. One launch where `HalleySupport.present()` fails is enough to lose it.

The class already distinguishes the two cases I need. `known(id)` says whether an id names a slot kind this mod understands, and `available(id)` says whether it can run here. The gap is only that load discards the known-but-unavailable ids instead of keeping them somewhere. The class javadoc even states the current rule, "An unavailable id is stored and rendered as preview". That sentence has to change to describe the new behaviour.

The first alternative is to store the known id directly in `slots`, letting `content(i)` return `tesseract` while `effective(i)` maps it to preview. `effective()` already re-checks availability on every call, so rendering would cope. I reject it because callers rely on `content(i)`. The setup screen cycles options with `opts.indexOf(QuartetLayout.content(i))`, and `options()` omits unavailable ids, so that lookup would start returning -1. The reticle accent is also taken from `accent(content(sx))`, so the wrong colour would appear for a slot that actually renders preview. Keeping `slots` exactly as it is today leaves every existing reader untouched.

So I keep a second array, `held`, index-aligned with `slots`. It holds the known id the file named for a slot when this install cannot run it, and null otherwise. The slot itself still reads as preview everywhere. Of the existing methods, only `save()` consults `held`, writing `held[i]` instead of `slots[i]` when it is non-null. The file keys and value vocabulary stay the same: `screens` plus `slot.0` to `slot.(screens-1)`, with values drawn from the same known ids. An older build reading such a file simply applies its own preview fallback, so nothing that reads the file breaks.

The array has to move in step with `slots` wherever `slots` changes shape or content. In `setScreens`, growing pads new positions with null next to the preview padding. Shrinking drops the rightmost held ids along with the rightmost slots, matching how the row already forgets dropped contents. In `setContent`, an explicit choice by the user replaces whatever was remembered, so `held[slot]` becomes null. If the user picks preview on a slot holding `tesseract`, they meant preview. In `reset`, the defaults hold nothing, so `held` becomes a fresh all-null array of `DEFAULTS.length`. The failure path in `ensureLoaded` likewise restores an empty array beside the default slots.

`load()` builds a `kept` array next to its local slot array. It assigns all three fields only at the very end, so the existing promise that a failed load leaves nothing half-written still holds. The comment in `ensureLoaded` that says load writes "screens and slots only at its end" gets `held` added. The comment above the fields that records the length invariant for `save()` must also cover `held`, because `save()` indexes `held[i]` for `i < screens`.

Unknown ids, say a typo like `gungir`, stay as they are now. `known` is false, so nothing is held, and the next save writes preview. That is deliberate: the file should not accumulate garbage, only content kinds this mod knows about. An absent key defaults to `PREVIEW` before the check, and preview is available, so it never produces a held entry.

For the setup screen I add a small way to see and clear this state. `held(slot)` returns the remembered id or null, with the same range tolerance as `content(slot)`: null rather than an exception out of range. `holdsMissing()` tells whether any slot remembers something. `forgetMissing()` drops all remembered ids and persists, writing preview for those slots. It returns early without saving when nothing is held, so it does not rewrite the file needlessly. These are the only new public names. The UI can call them later to label a slot "TESSERACT - not installed" or offer a clear button. No existing caller has to change.

I also considered re-promoting a held id at render time once it becomes available mid-session. `effective()` could return `held[i]` when `available(held[i])` turns true. I leave that out. `content()` and `effective()` would then disagree in a new way, and for Halley the cache means it cannot happen anyway. The content returns on the next load, which is the case that matters.

With the same example under the new code, loading `slot.0=tesseract` without Tesseract gives `slots[0] = preview` and `held[0] = tesseract`. `content(0)` and `effective(0)` both return `preview`, exactly as before. After `setScreens(5)`, `save()` writes `screens=5`, `slot.0=tesseract`, and `slot.4=preview`. On the next launch with Tesseract present, `load()` sees an available id and slot 0 shows Tesseract again. If instead the user cycles slot 0 to `gungnir`, `held[0]` clears and the file gets `slot.0=gungnir`.

A second example: `screens=3`, `slot.2=halley`, with Halley support absent. `held` becomes `{null, null, halley}`. Calling `setScreens(2)` truncates both arrays, so `halley` is dropped and the file ends at `slot.1`. That matches how shrinking already discards the rightmost content. `holdsMissing()` is true before the shrink and false after it.

Thread safety follows the existing pattern. Every accessor and mutator touching `held` is `synchronized` on the class, and all but `reset()` go through `ensureLoaded()` first. `forgetMissing()` calling the synchronized `holdsMissing()` is a reentrant acquisition. `save()` is only reached from synchronized methods.

A test should pin down several things. A file naming an unavailable known id keeps that id across a `setScreens` or unrelated `setContent` round trip. An unknown id is still written back as preview. `setContent` on a held slot clears it. `reset()` and `forgetMissing()` both produce a file with no held ids. `content()` and `effective()` keep returning preview for a held slot. `held()` returns null for negative and past-the-end indices.

@@ -21,8 +21,11 @@
  *
  * <p><b>Content ids</b> (the slot strings): {@code preview} (the default, always available),
  * {@code the_shooting_star}, {@code gungnir}, {@code seven_stars}, and {@code tesseract},
- * {@code halley} (offered only when available in this install). An unavailable id is stored
- * and rendered as {@code preview}.
+ * {@code halley} (offered only when available in this install). An unavailable id reads and
+ * renders as {@code preview}. A known id the file names but this install cannot run is still
+ * remembered for its slot and written back on save, so the choice returns once that content is
+ * available again. Choosing that slot's content, resizing it away, {@link #reset()} or
+ * {@link #forgetMissing()} drops the remembered id.
  */
 public final class QuartetLayout {
 
@@ -42,11 +45,17 @@
 
     private static boolean loaded;
     /**
-     * Kept equal to slots.length by every writer below; save() relies on that when writing slot.0
-     * to slot.(screens-1).
+     * Kept equal to slots.length and held.length by every writer below; save() relies on that
+     * when writing slot.0 to slot.(screens-1).
      */
     private static int screens = DEFAULTS.length;
     private static String[] slots = DEFAULTS.clone();
+    /**
+     * Known ids the file names for a slot that this install cannot run, index-aligned with slots
+     * (null where nothing is held). The slot itself reads as preview; save() writes the held id
+     * back so the choice survives a session without that content.
+     */
+    private static String[] held = new String[DEFAULTS.length];
 
     private static Path file() {
         return Minecraft.getInstance().gameDirectory.toPath()
@@ -83,6 +92,36 @@
         return available(id) ? id : PREVIEW;
     }
 
+    /**
+     * The known id the file keeps for a slot whose content is missing in this install, or null
+     * when the slot holds nothing beyond what {@link #content(int)} reports (or is out of range).
+     */
+    public static synchronized String held(int slot) {
+        ensureLoaded();
+        return slot >= 0 && slot < held.length ? held[slot] : null;
+    }
+
+    /** True when any slot remembers content this install cannot run. */
+    public static synchronized boolean holdsMissing() {
+        ensureLoaded();
+        for (String id : held) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every remembered missing id, so the file keeps preview for those slots; persisted. */
+    public static synchronized void forgetMissing() {
+        ensureLoaded();
+        if (!holdsMissing()) {
+            return;
+        }
+        held = new String[slots.length];
+        save();
+    }
+
     /** Resizes the row (clamped, contents kept or {@code preview}-padded) and persists. */
     public static synchronized void setScreens(int n) {
         ensureLoaded();
@@ -92,13 +131,16 @@
             return;
         }
         String[] grown = new String[clamped];
+        String[] grownHeld = new String[clamped];
         for (int i = 0; i < clamped; i++) {
             // Growing from 4 to 6 keeps the four ids and adds two preview slots; shrinking drops
-            // the rightmost.
+            // the rightmost, together with any missing content those slots remembered.
             grown[i] = i < slots.length ? slots[i] : PREVIEW;
+            grownHeld[i] = i < held.length ? held[i] : null;
         }
         screens = clamped;
         slots = grown;
+        held = grownHeld;
         save();
     }
 
@@ -111,6 +153,8 @@
         // An unknown or unavailable id becomes preview, so an unavailable id never reaches the
         // file from here.
         slots[slot] = available(id) ? id : PREVIEW;
+        // An explicit choice replaces whatever missing content this slot remembered.
+        held[slot] = null;
         save();
     }
 
@@ -120,6 +164,7 @@
         // reset with the file.
         screens = DEFAULTS.length;
         slots = DEFAULTS.clone();
+        held = new String[DEFAULTS.length];
         save();
     }
 
@@ -242,9 +287,11 @@
         try {
             load();
         } catch (Throwable t) {
-            // A partial load is discarded whole; load() writes screens and slots only at its end.
+            // A partial load is discarded whole; load() writes screens, slots and held only at
+            // its end.
             screens = DEFAULTS.length;
             slots = DEFAULTS.clone();
+            held = new String[DEFAULTS.length];
         }
     }
 
@@ -267,14 +314,23 @@
         }
         n = Math.max(MIN_SCREENS, Math.min(MAX_SCREENS, n));
         String[] loaded = new String[n];
+        String[] kept = new String[n];
         for (int i = 0; i < n; i++) {
             // Missing slot keys beyond those saved read as preview, so raising screens in the file
             // alone is valid.
             String id = props.getProperty("slot." + i, PREVIEW).trim();
-            loaded[i] = available(id) ? id : PREVIEW; // unknown or absent -> preview fallback
+            if (available(id)) {
+                loaded[i] = id;
+            } else {
+                loaded[i] = PREVIEW; // unknown or absent -> preview fallback
+                // A known id this install cannot run is remembered so save() writes it back;
+                // unknown ids are not kept.
+                kept[i] = known(id) ? id : null;
+            }
         }
         screens = n;
         slots = loaded;
+        held = kept;
     }
 
     /**
@@ -288,7 +344,8 @@
             Properties props = new Properties();
             props.setProperty("screens", Integer.toString(screens));
             for (int i = 0; i < screens; i++) {
-                props.setProperty("slot." + i, slots[i]);
+                // A remembered missing id is written in place of the preview its slot reads as.
+                props.setProperty("slot." + i, held[i] != null ? held[i] : slots[i]);
             }
             // Overwrites the whole file, so keys for slots beyond the current count are dropped.
             try (OutputStream out = Files.newOutputStream(path)) {
